The session helper that the top-screen tests share is fragile when a start-up step goes wrong. If device registration throws on its worker thread, the test waits out the full timeout and then reports only "timed out waiting for the device registration", with the real exception left outside the failure. The worker thread is never shut down. The loop that drains the restart requests after sign-in has no time limit. A null or empty account id is accepted without complaint. Each of these should end the test quickly, with a failure that names the cause.

`registerDevice` hands `CustomConfig.initializeApplication` to a fresh single-thread executor. It then polls until the `AtomicReference<Boolean>` named `initialized` is filled by the callback. The only way out of that wait before the deadline is the callback. If `initializeApplication` throws before calling it, nothing records the exception, and `waitUntil` spins frames until the 30_000 ms deadline. It then fails with "timed out waiting for the device registration". The exception reaches the executor thread's uncaught-exception handler, so it probably shows up on stderr. It is not part of the test failure, though, and the test has spent half a minute on a failure that was known at once. The executor itself is never shut down, so every call leaves a pool behind.

I want to catch whatever the task throws, including `Error`s such as assertion failures from deeper code, and put it in a second reference named `failure`. The wait condition becomes "the callback has answered or the task has failed". Once the wait returns, I throw an `AssertionError` carrying the cause if there is a failure and no answer. If the callback did answer, the existing `assertTrue("device registration", ...)` still decides, so a registration that reports `false` fails exactly as before. The executor is kept in a local and shut down in a `finally` around the wait. `shutdown` rather than `shutdownNow` is deliberate: if the wait times out while registration is still running, interrupting it would only add noise, and an orderly shutdown lets the thread end once the task returns.

The thread could be joined instead by submitting and calling `Future.get`. But registration may well deliver its answer through the callback from some other thread and return early, or return only after work that the main looper has to drive. Blocking on the future would stop the frames that the wait depends on. Keeping the frame-driven `waitUntil` and only widening its condition avoids that.

After the login activity finishes, the draining loop calls `getNextStartedActivity()` and idles a frame for each request it finds. Each call pops one recorded intent, so the loop normally ends. It is still the one wait in the helper without a deadline. If idling keeps producing new start requests, for example a restart that asks for itself again, the test would hang instead of failing. I can express the same loop through `waitUntil` with the condition "the next started activity is null". That condition pops one intent per check, exits on the first null and frames between checks, which is exactly what the loop does now. The difference is that it gives up after `TIMEOUT_MILLIS` with "timed out waiting for the restarts after the sign-in to stop". The comment above the loop has to say so.

`signInAndLoadMetadata` passes `accountId` straight into `getAccountId` on the sign-in activity. A null or empty id cannot name an account of the server stand-in. Today such an id would probably leave the sign-in unfinished, or signed in as nobody, and surface 30 seconds later as a timeout that says nothing about the argument. Checking it at the start, before registration even runs, and throwing `IllegalArgumentException` with the given value makes the mistake plain. The Javadoc gets an `@throws` line to say so. Every existing caller passes a literal such as "user0001" or "user0002", so none of them is affected.

Consider two examples. A registration that throws a `RuntimeException` currently produces, after roughly 30 seconds of frames, `fail("timed out waiting for the device registration")`. With the change it fails on the next frame with `AssertionError("device registration threw")` whose cause is that exception. A call `signInAndLoadMetadata("")` currently registers the device, opens the login view and waits out the sign-in timeout. With the change it throws `IllegalArgumentException("an account id is needed to sign in: ")` before any of that.

Nothing else in the file needs to change. `waitUntil` and `frame` keep their behaviour, the metadata wait is untouched, and the successful path still produces the same sequence of frames. A focused test could stub registration to throw and assert that the failure arrives well inside the timeout with the stubbed exception as its cause. Another could assert that an empty id is rejected before any activity is built.

The only new imports are `ExecutorService` for the local, plus nothing else, since `AssertionError` and `IllegalArgumentException` are in `java.lang`.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -53,14 +54,37 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         TestNetwork.connect();
         // Start-up's first step: the device registers (off the main thread, as StartUpActivity runs it).
+        // A registration that throws instead of answering fails the test at once, with its cause.
         AtomicReference<Boolean> initialized = new AtomicReference<>();
-        Executors.newSingleThreadExecutor().execute(() -> CustomConfig.initializeApplication(initialized::set));
-        waitUntil("the device registration", () -> initialized.get() != null);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        ExecutorService registration = Executors.newSingleThreadExecutor();
+        registration.execute(() -> {
+            try {
+                CustomConfig.initializeApplication(initialized::set);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        try {
+            waitUntil("the device registration", () -> initialized.get() != null || failure.get() != null);
+        } finally {
+            registration.shutdown();
+        }
+        if (initialized.get() == null && failure.get() != null) {
+            throw new AssertionError("device registration threw", failure.get());
+        }
         assertTrue("device registration", initialized.get());
     }
 
-    /** Signs in as the given account of the server stand-in and loads the metadata. */
+    /**
+     * Signs in as the given account of the server stand-in and loads the metadata.
+     *
+     * @throws IllegalArgumentException if the account id is null or empty
+     */
     static void signInAndLoadMetadata(String accountId) throws InterruptedException {
+        if (accountId == null || accountId.isEmpty()) {
+            throw new IllegalArgumentException("an account id is needed to sign in: " + accountId);
+        }
         registerDevice();
 
         // The intent LoginManager.openAuthorizedLogin sends.
@@ -79,10 +103,10 @@
         waitUntil("the sign-in to finish", () -> login.get().isFinishing());
         login.pause().stop().destroy();
         // A login view that StartUpActivity did not open ends by restarting the app; the tests
-        // open the top screen themselves instead of following that restart.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            frame();
-        }
+        // open the top screen themselves instead of following that restart. The restart requests
+        // must stop within the timeout, or the sign-in has left the app restarting.
+        waitUntil("the restarts after the sign-in to stop",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
 
         CustomConfig.updatePatternG(false);
         waitUntil("the tag metadata", () -> {
